In AmbientViewModel, the exact text of a light command can only be obtained by running buildCommand against a live view model and reading commandMediator afterwards. The "#...@" packet and the "*XX,value##" commands are assembled in the same branches that consume the one-shot flags, and the numbers in sendStep and commandMode have no names.

Make it possible to obtain each command text from an Ambient and plain values alone, without a view model or the Android runtime, and give the sendStep and commandMode values readable names. Every text sent today, the flag handling and existing callers must stay as they are.

buildCommand does two different jobs at once. It decides what to send, by reading sendStep, commandMode, skipNextCommand and isFirstCommand, and it also knows how each text is spelled. Because both jobs share the same branches, the only result it offers is a value assigned to commandMediator. Anyone who wants to check a packet needs a complete AmbientViewModel, and that requires an Application.

That matters because these strings are what the light presumably parses. The first four packet fields have no separators, a brightness of 1 is sent as 0, and colors are scaled in step 1 but not in step 2. A slip in any of these rules still compiles and still produces a plausible string. Such rules should be easy to pin down with small tests, and at present they are not.

The second problem is the bare numbers. The step 2 branch compares commandMode with 2, 1, 4 to 8 and an else that covers 3, while the top-level when compares sendStep with 1 and 2. Nearby, modeTypeId is also compared with 1, 2, 3 and 5. The same digit therefore means three unrelated things within one function, and the reader has to remember which variable is being tested.

I want to keep buildCommand as the place that owns state and move the spelling into functions that return a String. buildPacket covers step 1, buildSpeedCommand covers the first step 2 command, and buildFieldCommand covers the commands chosen by commandMode. After that, buildCommand only logs, consumes flags, updates modeCommand and frequencyCommand, lowers commandMode for the transition mode and publishes the result.

I considered a separate formatter class, but formatColor already sits in the companion object and does this kind of work, taking an Ambient and returning text. Placing the new functions beside it follows the pattern the code has already chosen. I also considered an enum for commandMode, but that property is a public Int, and other code probably assigns plain numbers to it. Integer constants give the names without breaking any such assignment.

For commandMode 4 to 7 I name the constants after their prefixes, as in COMMAND_COLOR_C0. All four send the same color value, and these lines do not say what distinguishes them on the device. A more descriptive name would be a guess. The remaining values can be named for what they send: on state, brightness, picker color and default color.

The color handling needs care if the functions are to run without Android. Step 1 currently turns the color into a padded hex string, cuts it into pairs and parses each pair back. formatColor calls Color.red, Color.green and Color.blue, which a plain JVM test probably cannot execute against the stub library. Both can share one small helper that shifts and masks the integer. Color.TRANSPARENT can stay, since it is a compile-time constant.

Take an Ambient with isOn 1, typeId 2, modeTypeId 4, default color 0xFF336699, frequency 5 and brightness 1, while the ambient is on. The present code builds "#ff336699", parses 51, 102 and 153, and scales them with integer division to 19, 39 and 59. It publishes "#121419,39,59,5,0@". In buildPacket the masks give the same 51, 102 and 153, the same division follows, and the returned text is again "#121419,39,59,5,0@". The mask also discards the sign extension that the right shift of a negative color introduces.

For step 2, take picker color 0xFF336699 with commandMode 6, isFirstCommand false and modeTypeId 5. The present code stores 3 in commandMode and falls through to the else branch, giving "*B0,51,102,153##". The new code stores COMMAND_PICKER_COLOR, which is 3, and buildFieldCommand returns that same text. With modeTypeId 1 instead, commandMode stays 6 and both versions give "*E0,51,102,153##". The else branch must remain, because values such as 0 or 9 reach it today as well.

There is a subtle point about ambientOnState. Step 1 always reads it with !!, but step 2 reads it only when commandMode is 1. If buildFieldCommand took a plain Boolean, buildCommand would have to unwrap the value for every field, so a null would start to throw for brightness and color commands too. I therefore pass a function that is called only for the on state. The trade-off is a slightly heavier signature, and a test can simply supply { true } or { false }.

The two color rules look similar enough to invite merging, but they differ. The packet prefers the default color and uses the picker color only when the default is 0. formatColor prefers the picker color unless useDefault is set or the picker color is 0. Unifying the precedence would change what is sent for an Ambient that has both colors set, so I share only the channel extraction and record the difference in a comment.

Side effects should keep their order where it counts. The frequencyCommand update still comes before the command is published, and isFirstCommand is cleared before the speed text is assigned. Both pairs of ErrorLogger calls in step 1 remain, with the packet built between them. The one shift there is that ambientOnState is now read before the second pair instead of after it, which could only show if it were null, and its comment says that it starts true. The bare read of selectedDefaultColorCode between the first two logging calls has its result thrown away, so it can go.

Existing callers are not affected. AmbientViewModelObserver calls AmbientViewModel.buildCommand with a view model and an Ambient, and that signature stays. formatColor keeps its parameters and its result. The comments on ambientOnState, isFirstCommand, commandMode and sendStep should refer to the new names, so that a reader of those properties can find the code that interprets them.

Tests should compare whole strings. For buildPacket I would cover the ambient being off, a default color of 0 that falls back to the picker color, brightness 1 and 2, and modeTypeId 3 and 4, where the ambientId digit changes from 0 to 1. For buildSpeedCommand, frequency 5 should give "*D1,145##" in mode 1, "*E0,145##" in mode 2, "*F0,2##" in mode 3 and "*C1,145##" in mode 4. For buildFieldCommand I would check every constant plus one unknown value, and also that the on-state function is never called for brightness.

@@ -4,6 +4,8 @@
  * ambientOnState and favoriteSource through observer wrappers. buildCommand chooses the format by
  * sendStep: step 1 builds one packet carrying every field, and step 2 builds a single-field
  * command picked by commandMode and shaped by the isFirstCommand and skipNextCommand flags.
+ * The texts themselves come from buildPacket, buildSpeedCommand and buildFieldCommand, which
+ * depend only on their arguments.
  * Favorite rows are saved and reselected by tasks handed to the database executor, with the DAO
  * taken from repository.host.
  */
@@ -37,8 +39,8 @@
     @Suppress("UNCHECKED_CAST")
     val dao = (repository.payload as LiveData<List<Favorite>>)
     /**
-     * Starts true in init; buildCommand reads it with !!, and while it is false the on state and
-     * the type are sent as 0.
+     * Starts true in init; buildCommand reads it with !! for buildPacket and buildFieldCommand.
+     * While it is false the on state, and in a packet also the type, are sent as 0.
      */
     @JvmField val ambientOnState = E_2<Boolean>()
     val commandMediator = MediatorLiveData<String>()
@@ -54,8 +56,8 @@
         var lastFavoriteId = -1
     var isNavigating = false
     /**
-     * Consumed by buildCommand step 2: the first non-transition call sends a speed command and
-     * clears this flag.
+     * Consumed by buildCommand in SEND_STEP_FIELD: the first non-transition call sends the text
+     * of buildSpeedCommand and clears this flag.
      */
     var isFirstCommand = false
     /**
@@ -71,14 +73,16 @@
        val sendState = MutableLiveData<Any>()
     val statusState = MutableLiveData<Any>()
     /**
-     * Picks the field that step 2 sends. A transition mode lowers any value above 3 to 3 and
-     * stores it, and 3 falls through to the *B0 picker color command.
-     */
-    var commandMode = 1
+     * Picks the field that step 2 sends, as one of the COMMAND_ constants. A transition mode
+     * lowers any value above COMMAND_PICKER_COLOR to it and stores it. Values without a constant
+     * are sent as the picker color.
+     */
+    var commandMode = COMMAND_ON_STATE
      /**
-      * Only 1 and 2 produce a command; any other value leaves commandMediator unchanged.
+      * Only SEND_STEP_PACKET and SEND_STEP_FIELD produce a command; any other value leaves
+      * commandMediator unchanged.
       */
-     var sendStep = 1
+     var sendStep = SEND_STEP_PACKET
  @JvmField val brightnessCommand = D_2<Boolean>()
 
     val modeCommand = MediatorLiveData<Boolean>()
@@ -108,56 +112,40 @@
     }
 
     companion object {
-        // Mode 1 emits a "#...@" packet, mode 2 emits "*XX,value##" commands
+        // Values of sendStep: one "#...@" packet, or single "*XX,value##" commands
+        const val SEND_STEP_PACKET = 1
+        const val SEND_STEP_FIELD = 2
+
+        // Values of commandMode; C0 to F0 send the same color value under different prefixes
+        const val COMMAND_ON_STATE = 1
+        const val COMMAND_BRIGHTNESS = 2
+        const val COMMAND_PICKER_COLOR = 3
+        const val COMMAND_COLOR_C0 = 4
+        const val COMMAND_COLOR_D0 = 5
+        const val COMMAND_COLOR_E0 = 6
+        const val COMMAND_COLOR_F0 = 7
+        const val COMMAND_DEFAULT_COLOR = 8
+
+        // The modeTypeId that never sends a speed command
+        private const val MODE_TRANSITION = 5
+
+        // Consumes the one-shot flags of vm and publishes the text that its sendStep asks for
         fun buildCommand(vm: AmbientViewModel, ambient: Ambient?) {
             if (ambient == null) return
 
-            val mode = vm.sendStep
-            val ambientOn = vm.ambientOnState
-            val commandMediator = vm.commandMediator
-
-            when (mode) {
-                1 -> {
-                    ErrorLogger.logger.setThreadTag("BLELog")
-                    ambient.selectedDefaultColorCode
-                    ErrorLogger.broadcastInfo()
-
-                    // The default color wins unless it is Color.TRANSPARENT (0), in which case the
-                    // picker color is used.
-                    val hexSource = if (ambient.selectedDefaultColorCode != Color.TRANSPARENT)
-                        ambient.selectedDefaultColorCode
-                    else
-                        ambient.selectedPickerColorCode
-                    // toHexString drops leading zeros, so padding restores eight ARGB digits:
-                    // 0x00FF0000 gives "ff0000", which is padded to "#00ff0000".
-                    val hex = "#" + Integer.toHexString(hexSource).padStart(8, '0')
-                    // Alpha component is parsed but not sent
-                    hex.substring(1, 3).toInt(16)
-                    val r = hex.substring(3, 5).toInt(16)
-                    val g = hex.substring(5, 7).toInt(16)
-                    val b = hex.substring(7, 9).toInt(16)
-
-                    // Channels are rescaled from 0..255 to 0..99 with integer division: 255 gives
-                    // 99, 128 gives 49 and 0 gives 0.
-                    val scaledR = (r * 99) / 255
-                    val scaledG = (g * 99) / 255
-                    val scaledB = (b * 99) / 255
+            when (vm.sendStep) {
+                SEND_STEP_PACKET -> {
                     ErrorLogger.logger.setThreadTag("BLELog")
                     ErrorLogger.broadcastInfo()
 
-                    val onState = if (ambientOn.value!!) ambient.isOn else 0
-                    val typeId = if (ambientOn.value!!) ambient.typeId else 0
-                    val brightness = if (ambient.brightness == 1) 0 else ambient.brightness
-
-                    val ambientId = if (ambient.modeTypeId > 3) 1 else 0
-                    // The first four fields are joined without separators: on 1, type 2, mode 4
-                    // (so ambientId 1), scaled color 20,40,60, frequency 5 and brightness 7 give
-                    // "#121420,40,60,5,7@".
-                    val payload = "#$onState$typeId$ambientId${ambient.modeTypeId}$scaledR,$scaledG,$scaledB,${ambient.frequency},$brightness"
-                    commandMediator.value = "$payload@"
+                    val packet = buildPacket(ambient, vm.ambientOnState.value!!)
+                    ErrorLogger.logger.setThreadTag("BLELog")
+                    ErrorLogger.broadcastInfo()
+
+                    vm.commandMediator.value = packet
                 }
 
-                2 -> {
+                SEND_STEP_FIELD -> {
                     if (vm.skipNextCommand) {
                         vm.skipNextCommand = false
                     } else {
@@ -169,40 +157,82 @@
                             vm.frequencyCommand.value = it.modeTypeId != 2 && it.modeTypeId != 3
                         }
 
-                        val isTransition = ambient.modeTypeId == 5
-
-                        val (prefix, value) = if (vm.isFirstCommand && !isTransition) {
+                        val isTransition = ambient.modeTypeId == MODE_TRANSITION
+
+                        vm.commandMediator.value = if (vm.isFirstCommand && !isTransition) {
                             vm.isFirstCommand = false
-                            when (ambient.modeTypeId) {
-                                // Speed values: frequency 5 gives 5*9+100 = 145 for mode 1, mode 2
-                                // and other non-transition modes, and 5/2 = 2 for mode 3.
-                                1 -> "*D1" to (ambient.frequency * 9 + 100).toString()
-                                2 -> "*E0" to (ambient.frequency * 9 + 100).toString()
-                                3 -> "*F0" to (ambient.frequency / 2).toString()
-                                else -> "*C1" to (ambient.frequency * 9 + 100).toString()
+                            buildSpeedCommand(ambient)
+                        } else {
+                            if (isTransition && vm.commandMode > COMMAND_PICKER_COLOR) {
+                                vm.commandMode = COMMAND_PICKER_COLOR
                             }
-                        } else {
-                            if (isTransition && vm.commandMode > 3) {
-                                vm.commandMode = 3
-                            }
-                            when (vm.commandMode) {
-                                2 -> "*B1" to ambient.brightness.toString()
-                                1 -> "*A0" to (if (ambientOn.value!!) ambient.isOn else 0).toString()
-                                4 -> "*C0" to formatColor(ambient, false)
-                                5 -> "*D0" to formatColor(ambient, false)
-                                6 -> "*E0" to formatColor(ambient, false)
-                                7 -> "*F0" to formatColor(ambient, false)
-                                8 -> "*B0" to formatColor(ambient, true)
-                                else -> "*B0" to formatColor(ambient, false)
-                            }
+                            buildFieldCommand(ambient, vm.commandMode) { vm.ambientOnState.value!! }
                         }
-
-                        // For example, commandMode 2 with brightness 7 gives "*B1,7##".
-                        commandMediator.value = "$prefix,$value##"
                     }
                 }
             }
         }
+
+        /**
+         * Formats the step 1 packet, which carries every field. While ambientOn is false the on
+         * state and the type are sent as 0. A brightness of 1 is always sent as 0.
+         */
+        fun buildPacket(ambient: Ambient, ambientOn: Boolean): String {
+            // The default color wins unless it is Color.TRANSPARENT (0), in which case the
+            // picker color is used. formatColor prefers the picker color instead.
+            val color = if (ambient.selectedDefaultColorCode != Color.TRANSPARENT)
+                ambient.selectedDefaultColorCode
+            else
+                ambient.selectedPickerColorCode
+            // Channels are rescaled from 0..255 to 0..99 with integer division: 255 gives 99,
+            // 128 gives 49 and 0 gives 0.
+            val (r, g, b) = colorChannels(color).map { it * 99 / 255 }
+
+            val onState = if (ambientOn) ambient.isOn else 0
+            val typeId = if (ambientOn) ambient.typeId else 0
+            val ambientId = if (ambient.modeTypeId > 3) 1 else 0
+            val brightness = if (ambient.brightness == 1) 0 else ambient.brightness
+
+            // The first four fields are joined without separators: on 1, type 2, mode 4 (so
+            // ambientId 1), scaled color 20,40,60, frequency 5 and brightness 7 give
+            // "#121420,40,60,5,7@".
+            return "#$onState$typeId$ambientId${ambient.modeTypeId}$r,$g,$b,${ambient.frequency},$brightness@"
+        }
+
+        /**
+         * Formats the speed command that opens step 2. Frequency 5 gives 5*9+100 = 145, except
+         * in mode 3, where it gives 5/2 = 2.
+         */
+        fun buildSpeedCommand(ambient: Ambient): String {
+            val speed = ambient.frequency * 9 + 100
+            return when (ambient.modeTypeId) {
+                1 -> fieldText("*D1", speed)
+                2 -> fieldText("*E0", speed)
+                3 -> fieldText("*F0", ambient.frequency / 2)
+                else -> fieldText("*C1", speed)
+            }
+        }
+
+        /**
+         * Formats the single field that commandMode picks. isAmbientOn is called only for
+         * COMMAND_ON_STATE.
+         */
+        fun buildFieldCommand(ambient: Ambient, commandMode: Int, isAmbientOn: () -> Boolean): String {
+            return when (commandMode) {
+                COMMAND_ON_STATE -> fieldText("*A0", if (isAmbientOn()) ambient.isOn else 0)
+                COMMAND_BRIGHTNESS -> fieldText("*B1", ambient.brightness)
+                COMMAND_COLOR_C0 -> fieldText("*C0", formatColor(ambient, false))
+                COMMAND_COLOR_D0 -> fieldText("*D0", formatColor(ambient, false))
+                COMMAND_COLOR_E0 -> fieldText("*E0", formatColor(ambient, false))
+                COMMAND_COLOR_F0 -> fieldText("*F0", formatColor(ambient, false))
+                COMMAND_DEFAULT_COLOR -> fieldText("*B0", formatColor(ambient, true))
+                // COMMAND_PICKER_COLOR and every value without a constant
+                else -> fieldText("*B0", formatColor(ambient, false))
+            }
+        }
+
+        // For example, "*B1" with brightness 7 gives "*B1,7##"
+        private fun fieldText(prefix: String, value: Any): String = "$prefix,$value##"
 
         /**
          * Returns unscaled 0..255 channels, unlike step 1. The picker color is used unless
@@ -214,11 +244,12 @@
             else
                 ambient.selectedPickerColorCode
 
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            return "$r,$g,$b"
-        }
+            return colorChannels(color).joinToString(",")
+        }
+
+        // Red, green and blue as 0..255; the alpha byte is never sent
+        private fun colorChannels(color: Int): List<Int> =
+            listOf((color shr 16) and 0xFF, (color shr 8) and 0xFF, color and 0xFF)
     }
 
     @Synchronized
